When a message's stored picture file can no longer be loaded (deleted, moved, or a null column), the edit screen silently keeps the stale path and leaves the slot as the layout set it. The slot should fall back to an empty, pickable state and the user should be told.

In onCreate each of the three picture slots tries to load its stored path with Uri.fromFile and MediaStore.Images.Media.getBitmap. The catch only calls printStackTrace, and the comment says so plainly: imagePath1 keeps the stored value and the view and delete icon stay as the layout set them. The slot is therefore neither shown as filled nor explicitly reset to empty. Only the empty-path branch makes the view clickable and hides the delete icon. The stale path also stays in the field, so whatever later reads imagePath1..3 (probably the send listener) still sees a file that does not load.

The cleanest behaviour is already written in the file: the else branch for an empty path. The catch mirrors it by setting the path to "", making the view clickable and hiding the delete icon. That leaves the slot exactly as if no picture had been stored, so the existing tap listeners and picker flow work unchanged. I reset the field itself, not just the views, so the in-memory state agrees with what is on screen. I could pull this into a helper, but each slot has its own field and views, and the file already repeats the three slot blocks side by side. Keeping it inline matches that style.

To tell the user without three toasts in a row, I set a local flag in each catch and show a single toast once all three slots are handled. The toast reuses R.string.toast_image_load_failed, the same text onActivityResult shows when a pick fails to load. A column stored as NULL also lands here, because "".equals(null) is false and new File(null) throws. Such a slot now becomes "" instead of staying null.

For example, a row with image1 "/sdcard/DCIM/a.jpg" whose file was deleted today leaves imagePath1 as that path, gives no toast, and leaves the view's clickability up to the layout. With the change, imagePath1 becomes "", userImage is clickable, userImage_del is GONE, and one toast appears. A row whose three paths all load is unaffected: no flag is set and no toast is shown. A test should pin the reset state for each slot and check that only one toast appears when several slots fail.

@@ -421,11 +421,14 @@
 
         cancel_icon.setOnClickListener(new EditMessageClickListener(this, 1));
 
+        // Set when any stored picture fails to load, so one toast is shown after all three slots.
+        boolean imageMissing = false;
+
         // set image1
         if (!"".equals(this.imagePath1)) {
 
-            // If a stored path no longer loads, the exception is only logged: imagePath1 keeps the
-            // stored value and the view and delete icon stay as the layout set them.
+            // If a stored path no longer loads, the slot falls back to the empty state: imagePath1
+            // becomes "", the view takes taps again and the delete icon is hidden.
             try {
                 Uri mImageCaptureUri = Uri.fromFile(new File(this.imagePath1));
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mImageCaptureUri);
@@ -436,6 +439,10 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                this.imagePath1 = "";
+                imageView1.setClickable(true);
+                imageView1_del.setVisibility(View.GONE);
+                imageMissing = true;
             }
 
         }
@@ -459,6 +466,10 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                this.imagePath2 = "";
+                imageView2.setClickable(true);
+                imageView2_del.setVisibility(View.GONE);
+                imageMissing = true;
             }
         }
         else {
@@ -479,11 +490,19 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
+                this.imagePath3 = "";
+                imageView3.setClickable(true);
+                imageView3_del.setVisibility(View.GONE);
+                imageMissing = true;
             }
         }
         else {
             imageView3.setClickable(true);
             imageView3_del.setVisibility(View.GONE);
+        }
+
+        if (imageMissing) {
+            Toast.makeText(this, R.string.toast_image_load_failed, Toast.LENGTH_SHORT).show();
         }
 
         // set message content
